Editing a message in the conversation copy list is clumsy with the keyboard. Tapping an item's text puts it into edit mode and focuses the input, but the soft keyboard is not reliably opened. When editing ends, because another item is tapped, a selection is toggled or the selection is reset, the keyboard stays on screen over a field that is no longer being edited. The keyboard's Done action also does nothing to leave edit mode. The list should open the keyboard when editing starts, hide it when editing ends, and treat Done as "finish editing". Screens that prefer not to open the keyboard automatically should be able to turn that off.

Today both view holders enter edit mode the same way. The tap listener on the content text (`mContentText` on the left layout, `hintText` on the right) calls `onEditClick`. That method calls `finishEditing()` to close any previous edit, marks the item selected, sets `binding.setSelected(true)` and calls `requestFocus()` on the edit field (`mEditText` or `contentEdit`). Nothing in the adapter talks to the input method. A programmatic `requestFocus()` on Android does not guarantee that the soft keyboard appears, so the user often has to tap the field a second time.

The other direction is worse. `finishEditing()` only flips `selectedItem` to not selected and calls `notifyItemChanged` for its index. The rebind presumably swaps the row back to its read-only look, but the edit field keeps focus and the keyboard stays open. The same happens through `resetSelection()`, which the fragment calls, and through `onToggleClick`, which also calls `finishEditing()` first. The user ends up with a keyboard attached to nothing visible.

There is also no way to leave edit mode from the keyboard. The edit fields only have a `TextWatcher`, and no editor action listener is installed. Pressing Done leaves the item selected for editing.

I want one place that knows which edit field is currently live. I'll keep a private `editingView` reference of type `View`. Typing it as `View` is enough, because `InputMethodManager.showSoftInput`, `hideSoftInputFromWindow` (via `getWindowToken()`), `requestFocus`, `clearFocus` and `post` are all available on `View`. It also means I don't have to guess the exact widget class the bindings generate. A private `startEditing(View)` records the field. If the option allows it, it posts a runnable that re-requests focus if needed and calls `showSoftInput(..., SHOW_IMPLICIT)`.

The post matters. `binding.setSelected(true)` goes through data binding, and the visibility change that reveals the edit field is probably applied on the next frame rather than at once. Calling `showSoftInput` on a view that is still gone or unfocused is silently ignored. Inside the runnable I check that `editingView` is still the same view. That way a fast second tap, or a reset that lands before the frame, doesn't pop the keyboard for a field that is no longer being edited.

The counterpart is a private `stopEditing(boolean hideKeyboard)`. It takes the current `editingView`, clears the reference, optionally hides the keyboard through the view's window token, and calls `clearFocus()`. I hook it into `finishEditing`, because every path that ends an edit already goes through there: `resetSelection`, both `onToggleClick` methods, and both `onEditClick` methods before they start a new edit.

That last path needs care. If switching from item A to item B hid the keyboard and then immediately showed it again, the keyboard would visibly bounce. So I split `finishEditing` in two. The public, final, no-argument `finishEditing()` keeps its signature and its odd `@Nullable` annotation, which other code may rely on. It delegates to a private `finishEditing(boolean keepKeyboard)` with `false`. Only the two `onEditClick` methods call the private overload with `true`. They release focus from the old field without closing the keyboard, and then `startEditing` shows it for the new one. The rest of the body stays exactly as it is: the `selectedItem` null check, `setSelected(false)`, the `indexOf` lookup and `notifyItemChanged`.

For Done, each view holder constructor installs an editor action listener on its edit field that forwards the action id to a private `handleEditorAction(int)` on the adapter. If the id is `EditorInfo.IME_ACTION_DONE` and an edit is live, it calls `resetSelection()` and returns true to consume the event. Otherwise it returns false, so the default handling stays untouched. That covers the Next key, Done pressed while nothing is being edited, and hardware enter events that arrive with other ids. I use `resetSelection()` rather than only `finishEditing()` because tapping a toggle also clears `selectedItem`. After Done the adapter should look the same as after any other way of finishing.

I considered hiding the keyboard from the fragment instead. The fragment has no idea which row's field holds focus, though, and the adapter is the one that requests focus in the first place. Keeping both ends of the keyboard's life next to `requestFocus()` is the least surprising place. I also considered forcing `imeOptions` on the fields from code. The layouts may set multi-line input, and overriding their input configuration from the adapter could change how Enter behaves. So I only react to Done when the layout actually offers it.

The option is a public `showKeyboardOnEdit` field, defaulting to true, with a `setShowKeyboardOnEdit(boolean)` setter. It follows the file's habit of public fields like `listener` and `selectedItem` with setters. It only controls whether the keyboard opens automatically. Hiding on finish always happens, because hiding a keyboard that isn't open is a no-op and a leftover keyboard is never wanted. The constructor is unchanged, so the fragment keeps building the adapter with the lifecycle owner and the import text value, and `highlightItem`, `setItems` and `resetSelection` behave as before apart from the keyboard.

The new code needs `android.content.Context` for `INPUT_METHOD_SERVICE`, plus `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. The editor listener is a lambda, so `TextView.OnEditorActionListener` needs no import.

Edge cases. Because rows are recycled, `editingView` can point to a field whose holder has since been rebound to another item. The reference is only used for `clearFocus`, its window token and an identity check, and all of these are harmless on a recycled view in the same window. `stopEditing` with no live edit returns early. If `getSystemService` returns null, which is unusual but allowed by its contract, both the show and the hide step are skipped. A pending show runnable that fires after a reset finds `editingView` null or different and does nothing.

Here is one example. Item A is selectable and is tapped on its hint text; then the user presses Done, which has id 6. Under the present lines, A is marked selected and `contentEdit` gets focus. The keyboard may or may not appear. Pressing Done leaves A selected, `selectedItem` still equals A, and a later `resetSelection()` redraws A but leaves the keyboard up. Under the new lines, the keyboard opens on the next frame. Done triggers `resetSelection()`: the keyboard is hidden, focus is cleared, A's `setSelected(false)` runs, `notifyItemChanged` fires for A's index, and `selectedItem` becomes null.

Here is a second example: editing A, then tapping B's content text. Today A is finished and B gets focus, with the keyboard left in whatever state it was. With the change, A's field loses focus without the keyboard closing, B becomes `editingView`, and the keyboard is shown for B. With `setShowKeyboardOnEdit(false)`, B just gets focus as it does now.

A test, probably an instrumented one given the input method, should pin down a few things. Tapping the content text opens the keyboard. Done ends editing and clears the adapter's selected item. Switching between two items keeps exactly one field focused. Toggling a selection icon or calling `resetSelection()` hides the keyboard. The opt-out suppresses only the automatic opening.

@@ -1,11 +1,14 @@
 package com.prisavia.ai.module.diy.conversation;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.AsyncListDiffer;
@@ -53,6 +56,16 @@
     public ConversationCopyItem selectedItem;
 
     public String defaultName;
+
+    // Whether the soft keyboard is opened automatically when an item enters edit mode.
+    public boolean showKeyboardOnEdit = true;
+
+    // The edit field of the item currently being edited, if any.
+    private View editingView;
+
+    public void setShowKeyboardOnEdit(boolean showKeyboardOnEdit) {
+        this.showKeyboardOnEdit = showKeyboardOnEdit;
+    }
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
@@ -80,6 +93,7 @@
             this.binding = binding;
             binding.setLifecycleOwner(lifecycleOwner);
             binding.mContentText.setOnClickListener(v -> onEditClick(binding, v));
+            binding.mEditText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId));
             binding.setClickListener(v -> onToggleClick(binding, v));
             binding.mEditText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -112,10 +126,11 @@
             if (item == null) {
                 return;
             }
-            finishEditing();
+            finishEditing(true);
             item.setSelected(true);
             binding.setSelected(true);
             binding.mEditText.requestFocus();
+            startEditing(binding.mEditText);
             setSelectedItem(item);
 
         }
@@ -151,6 +166,7 @@
             this.binding = binding;
             binding.setLifecycleOwner(lifecycleOwner);
             binding.hintText.setOnClickListener(v -> onEditClick(binding, v));
+            binding.contentEdit.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId));
             binding.setClickListener(v -> onToggleClick(binding, v));
             binding.contentEdit.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -183,10 +199,11 @@
             if (item == null) {
                 return;
             }
-            finishEditing();
+            finishEditing(true);
             item.setSelected(true);
             binding.setSelected(true);
             binding.contentEdit.requestFocus();
+            startEditing(binding.contentEdit);
             setSelectedItem(item);
         }
 
@@ -252,8 +269,62 @@
 
     }
 
+    private void startEditing(View editView) {
+        editingView = editView;
+        if (!showKeyboardOnEdit) {
+            return;
+        }
+        // The edit field may only become visible once the binding has been applied, so wait a frame.
+        editView.post(() -> {
+            if (editingView != editView) {
+                return;
+            }
+            if (!editView.hasFocus()) {
+                editView.requestFocus();
+            }
+            InputMethodManager imm = getInputMethodManager(editView);
+            if (imm != null) {
+                imm.showSoftInput(editView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void stopEditing(boolean hideKeyboard) {
+        View editView = editingView;
+        editingView = null;
+        if (editView == null) {
+            return;
+        }
+        if (hideKeyboard) {
+            InputMethodManager imm = getInputMethodManager(editView);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editView.getWindowToken(), 0);
+            }
+        }
+        editView.clearFocus();
+    }
+
+    @Nullable
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private boolean handleEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && editingView != null) {
+            resetSelection();
+            return true;
+        }
+        return false;
+    }
+
     @Nullable
     public final void finishEditing() {
+        finishEditing(false);
+    }
+
+    // keepKeyboard is set when another item is about to be edited, so the keyboard does not close and reopen.
+    private void finishEditing(boolean keepKeyboard) {
+        stopEditing(!keepKeyboard);
         if (selectedItem != null) {
             selectedItem.setSelected(false);
             int index = differ.getCurrentList().indexOf(selectedItem);
